The typed bound getters in DefaultOptions (the INT, FLOAT and DATETIME minimum and maximum values, and the STRING minimum and maximum lengths) cast whatever the underlying Options holds. The Options objects are handed out by getDefaultIntegerOptions and its siblings, so a caller can store a bound of another class there. The next read then fails with a bare cast error that does not say which default or which bound is wrong. The failure should name the DataType, the bound and the class actually found. It should stay a ClassCastException so existing handling keeps working.

Each typed getter in this class is a direct cast over the shared Options object. For example, getMaximumIntegerValue returns (Long) m_defaultIntegerOptions.getMaximumValue(). The FLOAT, DATETIME and STRING pairs do the same with Double, Calendar and Long. The setters in this class always pass their argument on as the right class, so the casts hold as long as every bound goes through them. That is not guaranteed. getDefaultIntegerOptions, getDefaultFloatOptions and the others return the live Options instances, so any code holding one can call setMaximumValue on it directly. Options probably accepts a general Number or Comparable there, which still has to be checked. If it does, an Integer can end up as an INT bound, or a Long as a FLOAT bound.

When that happens, the failure appears later, on the next call to the typed getter. It comes from the JVM's cast check, and the message says only that one class cannot be cast to another. It does not say which DataType's defaults are affected. It does not say whether the minimum or the maximum is the culprit. It also does not say that the value came in through the Options object rather than through DefaultOptions. The comment above getMaximumIntegerValue already admits this: storing another Number type makes the getter throw ClassCastException. The behaviour is known, but the diagnosis is left to whoever reads the stack trace.

I want one private helper that all eight getters go through. It takes the stored value, the expected class, a short label for the DataType and a label for the bound. If the value is null or an instance of the expected class, it returns expectedClass.cast(value). Otherwise it throws a ClassCastException whose message names the DataType label, the bound, the expected class and the actual class. The labels are plain strings such as "INT" and "maximum length" rather than the DataTypes constant itself. That way the message does not depend on however the JAXB-derived DataTypes prints itself.

I keep ClassCastException instead of switching to IllegalStateException. A caller that already catches the cast failure keeps catching it, and only the message changes. The task is about the quality of the report, not about a new contract, so the exception type should stay as it is. Null keeps passing through exactly as the plain cast let it. If getMaximumValue returns null for some reason, the getter still returns null rather than suddenly throwing.

I considered adding validation on the setter side instead. That cannot work from this class. Writes that bypass DefaultOptions go straight into Options, and Options is not mine to change here. The read side is the only point this class controls. I also considered making getDefaultOptions throw for unmatched types rather than returning null. That changes a result that callers receive today, and Options itself probably tests that null. It is a different task, so I leave it alone.

For DATETIME, Calendar.class.isInstance accepts any subclass, so a GregorianCalendar returned by TimeUtilities.getTime passes exactly as it does through the cast today. The getters still return the very Calendar instance Options holds. The comment about a caller's changes reaching the stored bound therefore stays true and stays in place. For STRING, the bounds are lengths. The label says "minimum length" and "maximum length", so the message does not suggest that a string value is the bound.

Here is a concrete case. A caller does getDefaultIntegerOptions().setMaximumValue(Integer.valueOf(9)), and Options accepts it. Today getMaximumIntegerValue throws the JVM's generic message about java.lang.Integer not being castable to java.lang.Long. With the helper it throws a ClassCastException reading "Default INT maximum must be a java.lang.Long but is a java.lang.Integer". Normal cases are unchanged. After setMaximumIntegerValue(9), the getter returns the Long 9 through expectedClass.cast, as before. On a fresh instance, getMaximumFloatValue still returns MAXFLOAT, 9007199254740992.0.

The comments that describe the cast have to follow the change. The INT comment must no longer say that another Number type simply makes it throw. The FLOAT and STRING comments speak of the cast relying on or matching the stored type, so they need rewording too. Each getter's Javadoc gains a @throws ClassCastException line, so the failure is documented where callers look. The helper gets its own short Javadoc in the file's <p> style. It is private static, so nothing outside the class sees a new name.

Tests should cover several things. A Long stored as an INT bound through the setters still comes back equal. A null bound comes back as null. A wrongly typed bound placed directly on the Options object produces a ClassCastException whose message contains the DataType label, the bound label and both class names. That last test depends on Options accepting the foreign type, so it should be written against whatever setMaximumValue actually allows. The existing test that compares MAXINTEGER against getDefaultIntegerOptions().getMaximumValue() reads Options directly and is unaffected.

The helper uses Class.isInstance, Class.cast and Class.getName from the standard library, so no new import is needed. The raw List usage elsewhere in the file is left as it is. Only the getters touched here use the generic helper, and they already return Long, Double and Calendar, so nothing at the call sites changes shape.

@@ -372,11 +372,12 @@
 	 * </p>
 	 *
 	 * @return the maximum INT value
+	 * @throws ClassCastException if the stored maximum is not a Long
 	 */
 	public Long getMaximumIntegerValue() {
-		// The cast holds only while the INT bounds are stored as Long; storing another Number type
-		// makes it throw ClassCastException.
-		return (Long) m_defaultIntegerOptions.getMaximumValue();
+		// The INT bounds are stored as Long; another type stored directly on the Options object is
+		// reported with a message naming the bound and the class found.
+		return checkedBound(m_defaultIntegerOptions.getMaximumValue(), Long.class, "INT", "maximum");
 	}
 
 	/**
@@ -385,9 +386,10 @@
 	 * </p>
 	 *
 	 * @return the minimum INT value
+	 * @throws ClassCastException if the stored minimum is not a Long
 	 */
 	public Long getMinimumIntegerValue() {
-		return (Long) m_defaultIntegerOptions.getMinimumValue();
+		return checkedBound(m_defaultIntegerOptions.getMinimumValue(), Long.class, "INT", "minimum");
 	}
 
 	/**
@@ -396,10 +398,11 @@
 	 * </p>
 	 *
 	 * @return the maximum FLOAT value
+	 * @throws ClassCastException if the stored maximum is not a Double
 	 */
 	public Double getMaximumFloatValue() {
-		// The cast relies on the FLOAT bounds being stored as Double, as the setters above do.
-		return (Double) m_defaultFloatOptions.getMaximumValue();
+		// The FLOAT bounds are stored as Double, as the setters above do; any other type is reported.
+		return checkedBound(m_defaultFloatOptions.getMaximumValue(), Double.class, "FLOAT", "maximum");
 	}
 
 	/**
@@ -408,9 +411,10 @@
 	 * </p>
 	 *
 	 * @return the minimum FLOAT value
+	 * @throws ClassCastException if the stored minimum is not a Double
 	 */
 	public Double getMinimumFloatValue() {
-		return (Double) m_defaultFloatOptions.getMinimumValue();
+		return checkedBound(m_defaultFloatOptions.getMinimumValue(), Double.class, "FLOAT", "minimum");
 	}
 
 	/**
@@ -419,10 +423,11 @@
 	 * </p>
 	 *
 	 * @return the maximum DATETIME value
+	 * @throws ClassCastException if the stored maximum is not a Calendar
 	 */
 	public Calendar getMaximumDateTimeValue() {
 		// Returns whatever Calendar Options holds, so changing it may change the stored bound.
-		return (Calendar) m_defaultDateTimeOptions.getMaximumValue();
+		return checkedBound(m_defaultDateTimeOptions.getMaximumValue(), Calendar.class, "DATETIME", "maximum");
 	}
 
 	/**
@@ -431,9 +436,10 @@
 	 * </p>
 	 *
 	 * @return the minimum DATETIME value
+	 * @throws ClassCastException if the stored minimum is not a Calendar
 	 */
 	public Calendar getMinimumDateTimeValue() {
-		return (Calendar) m_defaultDateTimeOptions.getMinimumValue();
+		return checkedBound(m_defaultDateTimeOptions.getMinimumValue(), Calendar.class, "DATETIME", "minimum");
 	}
 
 	/**
@@ -442,10 +448,11 @@
 	 * </p>
 	 *
 	 * @return the maximum STRING length value
+	 * @throws ClassCastException if the stored maximum length is not a Long
 	 */
 	public Long getMaximumStringLength() {
-		// STRING bounds are lengths stored as Long, so the cast matches the constructor arguments.
-		return (Long) m_defaultStringOptions.getMaximumValue();
+		// STRING bounds are lengths stored as Long, matching the constructor arguments.
+		return checkedBound(m_defaultStringOptions.getMaximumValue(), Long.class, "STRING", "maximum length");
 	}
 
 	/**
@@ -454,9 +461,10 @@
 	 * </p>
 	 *
 	 * @return the minimum STRING length value
+	 * @throws ClassCastException if the stored minimum length is not a Long
 	 */
 	public Long getMinimumStringLength() {
-		return (Long) m_defaultStringOptions.getMinimumValue();
+		return checkedBound(m_defaultStringOptions.getMinimumValue(), Long.class, "STRING", "minimum length");
 	}
 
 	/**
@@ -897,4 +905,23 @@
 		return m_defaultStringOptions.getCurrentCharacterList();
 	}
 
+	/**
+	 * <p>
+	 * Returns a stored bound as the expected class, or <code>null</code> if none is stored.
+	 * A bound of any other class is reported with a message naming the DataType, the bound
+	 * and both classes, instead of the bare message of a failed cast.
+	 * </p>
+	 *
+	 * @return the bound cast to the expected class, or <code>null</code>
+	 * @throws ClassCastException if the bound is not an instance of the expected class
+	 */
+	private static <T> T checkedBound(Object value, Class<T> expectedClass, String typeName,
+			String boundName) {
+		if (value == null || expectedClass.isInstance(value))
+			return expectedClass.cast(value);
+
+		throw new ClassCastException("Default " + typeName + " " + boundName + " must be a "
+				+ expectedClass.getName() + " but is a " + value.getClass().getName());
+	}
+
 }
